When a clock on screen is blank, frozen or slow to reflect a setting, ClockWidget leaves nothing in the log to explain it. A wrong parent ends in a bare cast failure, pausing is silent, and the lunar and time-visibility setters wait for a later redraw without a word. We want log output that shows attach, detach, pause, the time zone and week position used by updates, and those delayed settings, with enough state to tell clocks apart. Routine messages must stay off by default and must not repeat on every update. Display behaviour and exceptions stay as they are.

The widget is a thin layer between a model and a renderer, and the points where it can go wrong are the points where the two are joined. At present none of those points records anything. Someone looking at a blank or stale clock has to guess whether it is attached to the right parent, whether it receives updates, whether its animation has been switched off, or whether a setting is only waiting for a redraw. I want each of those questions to be answerable from the log.

The attach step is the most fragile. It casts getParent() straight to AreaView and hands the result to the renderer. Any other parent makes the cast throw ClassCastException, as the comment there already admits. The exception names the two types, but not which clock was involved or how it was set up. On a screen with several clocks, that is the missing piece.

A null parent behaves differently, and it is worth separating. Casting null succeeds, so the renderer receives a null area and nothing complains at that moment. Whatever goes wrong later happens away from the cause. I therefore treat the two cases apart: a warning for a missing parent, and an error naming the actual class for a wrong one. Both are written whatever the debug setting, because neither is part of normal operation.

I considered replacing the cast with a check that returns early, or throwing an exception with a richer message. Both would change what happens to a badly placed clock, and this work is about diagnosis. So the check only logs, and the same cast follows it. Take a FrameLayout as parent: today the result is a ClassCastException and no message from this class. Afterwards one error line names android.widget.FrameLayout and describes the clock, and then the same type of exception is thrown from the same step.

The rest is routine tracing, which should cost almost nothing when nobody is looking. I guard it with Log.isLoggable at DEBUG for the ClockWidget tag. Android's default threshold for a tag is INFO, so these lines stay silent until someone raises the level for that tag on a device. The tag is 11 characters long, comfortably inside the 23-character limit that older platform versions enforce in isLoggable.

onUpdate needs the most care. It refreshes the renderer's time zone, pushes the week-first flag and invalidates, and its phase, duration and alpha parameters suggest it is probably driven by an animation clock. A line per call would bury everything else. What matters is which inputs the updates are working with and when they change, so I remember the last logged time zone ID and week-first flag and write a line only when one of them differs, or when nothing has been logged since the attach.

With debug output on, suppose the model holds time zone ID 8 and the week-first flag is false. The first update after attaching writes one line, and a hundred further updates with the same values write none. If the ID then becomes 9, the next update writes one line giving the earlier values, zone 8 and weekFront false, next to the current state. Today all of those calls pass without a trace.

A separate boolean records whether anything has been logged since the attach, instead of a reserved time zone ID meaning "none yet". I have no basis for saying that some integer is never a valid ID. The boolean also handles debug output being switched on halfway through a session: the remembered values are only written together with it, so the next update still produces a line even if the real ID happens to equal the field's default of 0.

Counting updates answers the frozen-clock question directly. The counter goes up on every onUpdate call, regardless of the log level, and starts again at zero on each attach. On detach the widget reports the total. A clock that was shown and never driven says it was detached after 0 updates, while one that was driven but looked frozen points towards the renderer or a pause instead. The increment is the only unconditional cost beyond the level check, and a long will not overflow in practice.

pauseContent calls setDisableAnimation(true), and the comment beside it says nothing in this class turns animation back on. That makes it a one-way door as far as this widget is concerned, and a likely reason for a clock that stands still. A debug line after the call marks the moment. I leave the lack of a resume alone, since adding one would alter what the clock does.

Three setters store a value without invalidating: setLunarColor, setLunarVisible and setTimeVisible. Other setters, such as setWeekVisible, redraw immediately, so the difference is easy to trip over. Calling setTimeVisible(false) today updates the model and leaves the old picture until something else triggers a draw. The new trace says that time visibility was set to false and that no redraw was requested. It would be tempting to add the invalidation, but that changes when the screen refreshes and belongs in a decision of its own.

Every line ends with the same short description: an identity hash to tell clocks apart, then the clock type, zone, sizes, formats and colours. I build it only from model getters the widget already relies on. There is no getter here that I know of for the visibility flags, so the setters that wait for a redraw put the new value in their own message. Colours are printed in hexadecimal, because a packed colour such as -65536 is unreadable while 0xffff0000 is plainly opaque red.

The fixed text gets different treatment. It is whatever the user typed for the display, so it may be long, and it may be something that should not end up in a shared device log. Only its length is recorded, with null counting as 0. The description also copes with a null model by saying so, because a diagnostic that throws while reporting a bad attach would hide the very failure it is meant to explain.

The fullcolor test creates a preview through AreaView's path and checks that it is a ClockWidget holding the same Clock. Construction and the model reference are not involved here, so that should hold. New tests should pin down that a wrong parent logs one error and still throws ClassCastException, that debug output is absent at the default level, that repeated updates with equal inputs log once, and that reattaching resets the count. One more should confirm that the fixed text itself never appears in a message.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.ViewParent;
 
 import com.galtedex.fullcolorprogram.model.Clock;
 import com.galtedex.fullcolorprogram.view.widget.renderer.ClockRenderer;
@@ -22,6 +24,25 @@
 public class ClockWidget extends Widget<Clock> {
 
     /**
+     * Log tag. Routine messages are written only when this tag is loggable at DEBUG, which is off
+     * by default.
+     */
+    private static final String TAG = "ClockWidget";
+
+    /**
+     * Number of onUpdate calls since the last attach, reported on detach.
+     */
+    private long updateCount;
+
+    /**
+     * Whether an update has been logged since the last attach. The two values below are the ones
+     * that were logged, and mean nothing while this is false.
+     */
+    private boolean updateInputsLogged;
+    private int loggedTimeZoneId;
+    private boolean loggedWeekFront;
+
+    /**
      * Null until init creates it, so setters, pauseContent and onUpdate all need init to have run
      * first.
      */
@@ -54,6 +75,7 @@
 	{
 		// Disables the renderer's animation; nothing in this class turns it back on.
 		renderer.setDisableAnimation(true);
+		logState("Animation disabled by pauseContent");
 	}
 
 	/**
@@ -166,15 +188,31 @@
 		renderer.updateTimeZone();
 		renderer.setPreShow(model.isWeekFront());
 		renderer.invalidate();
+		updateCount++;
+		logUpdateInputs();
 	}
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (!(parent instanceof AreaView)) {
+            logUnexpectedParent(parent);
+        }
         // The parent is expected to be an AreaView; any other parent makes this cast throw
-        // ClassCastException.
-        AreaView area = (AreaView) getParent();
+        // ClassCastException. A null parent passes the cast and gives the renderer a null area.
+        AreaView area = (AreaView) parent;
         renderer.setArea(area);
+        updateCount = 0;
+        updateInputsLogged = false;
+        logState("Attached");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count of 0 here means the clock was shown but never driven by onUpdate.
+        logState("Detached after " + updateCount + " updates");
+        super.onDetachedFromWindow();
     }
 
 
@@ -267,6 +305,7 @@
         // Unlike most setters, this one does not invalidate the renderer, so the change appears on
         // the next redraw, such as the next onUpdate.
         model.setLunarColor(color);
+        logState("Lunar color set, no redraw requested");
     }
 
     /**
@@ -275,6 +314,7 @@
     public void setLunarVisible(boolean visible) {
         // Also skips invalidation, so visibility changes wait for the next redraw.
         model.setLunarVisible(visible);
+        logState("Lunar visibility set to " + visible + ", no redraw requested");
     }
 
     
@@ -340,6 +380,7 @@
 	public void setTimeVisible(boolean visible) {
 		// No invalidation here either; the renderer picks up the new visibility on its next draw.
 		model.setTimeVisible(visible);
+		logState("Time visibility set to " + visible + ", no redraw requested");
 	}
 
     /**
@@ -377,4 +418,82 @@
         model.setWeekVisible(visible);
         renderer.invalidate();
     }
+
+
+    //////////////////////////////////////// Diagnostics.
+
+    /**
+     * Writes one debug line with the event and the clock's current state.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; " + describeClock());
+        }
+    }
+
+    /**
+     * Logs the values an update works with, but only for the first logged update after an attach
+     * and when one of them changes, so that frequent updates do not flood the log.
+     */
+    private void logUpdateInputs() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int timeZoneId = model.getTimeZoneId();
+        boolean weekFront = model.isWeekFront();
+        if (!updateInputsLogged) {
+            logState("First logged update since attach");
+        } else if (timeZoneId != loggedTimeZoneId || weekFront != loggedWeekFront) {
+            logState("Update inputs changed from zone=" + loggedTimeZoneId
+                    + " weekFront=" + loggedWeekFront);
+        }
+        updateInputsLogged = true;
+        loggedTimeZoneId = timeZoneId;
+        loggedWeekFront = weekFront;
+    }
+
+    /**
+     * Reports a missing or wrong parent. Written at any debug setting, since neither is normal.
+     */
+    private void logUnexpectedParent(ViewParent parent) {
+        if (parent == null) {
+            Log.w(TAG, "Attached without a parent, renderer gets no area; " + describeClock());
+        } else {
+            Log.e(TAG, "Attached to " + parent.getClass().getName()
+                    + " instead of an AreaView; " + describeClock());
+        }
+    }
+
+    /**
+     * Describes this clock for the log. The fixed text is user content, so only its length is
+     * included.
+     */
+    private String describeClock() {
+        StringBuilder text = new StringBuilder("clock@");
+        text.append(Integer.toHexString(System.identityHashCode(this)));
+        if (model == null) {
+            return text.append(" has no model").toString();
+        }
+        String fixedText = model.getFixedText();
+        text.append(" type=").append(model.getClockType());
+        text.append(" zone=").append(model.getTimeZoneId());
+        text.append(" weekFront=").append(model.isWeekFront());
+        text.append(" fontSize=").append(model.getFontSize());
+        text.append(" space=").append(model.getSpace());
+        text.append(" timeFormat=").append(model.getTimeFormat());
+        text.append(" dateFormat=").append(model.getDateFormat());
+        text.append(" weekFormat=").append(model.getWeekFormat());
+        text.append(" timeColor=").append(toHex(model.getTimeColor()));
+        text.append(" dateColor=").append(toHex(model.getDateColor()));
+        text.append(" weekColor=").append(toHex(model.getWeekColor()));
+        text.append(" amPmColor=").append(toHex(model.getAmpmColor()));
+        text.append(" lunarColor=").append(toHex(model.getLunarColor()));
+        text.append(" fixedTextColor=").append(toHex(model.getFixedTextColor()));
+        text.append(" fixedTextLength=").append(fixedText == null ? 0 : fixedText.length());
+        return text.toString();
+    }
+
+    private static String toHex(int color) {
+        return "0x" + Integer.toHexString(color);
+    }
 }
